When a course, class or playback request goes wrong, nothing in ClassApi helps to find out which one it was. The calls differ mainly in their action query parameter, and a failed Call says neither which action it carried nor which course, class or user it was for.

We want an optional diagnostic line for each finished call, giving the action, the ids sent, the outcome and the time taken. Free text and serialized JSON must not end up in the log. Requests, results and code that does not ask for the log must stay as they are.

ClassApi is a plain Retrofit interface, so it has no method bodies in which anything could be logged. Each method describes a form or multipart request and returns a Call. When that Call fails, the caller holds a Throwable and a Call object, and neither one states in readable form which action was posted or for which clientCourseId and clientClassId. That is the gap I want to close.

The information already exists in the annotations. The @POST value carries the action name after "action=", and every @Field or @Part carries the wire name of its argument. A log line built from these annotations uses the same names that the server receives. This matters here because the Kotlin names differ: the parameter identity is sent as identify, and cid is sent as clientClassId. Someone who compares client and server logs needs the wire names.

I therefore add an extension function, withCallLog, which takes a ClassApi and a log function and returns another ClassApi. Internally it is a java.lang.reflect.Proxy that forwards every invocation to the wrapped service. For methods that have a @POST annotation, it also wraps the returned Call. Methods without that annotation, such as toString, are forwarded and their result is returned untouched, so they produce no log line.

I considered putting a helper function into the interface itself. That is risky, because Retrofit treats the interface's abstract methods as endpoints and rejects one that has no HTTP annotation, and a Kotlin interface function with a body may compile to exactly such a method. Top-level declarations after the interface avoid the problem. I also considered a hand-written decorator that overrides each endpoint, but it would repeat every signature, and an endpoint somebody forgets to override would silently go unlogged.

An OkHttp interceptor would be another option. It sees the request only after encoding, so it would have to parse the form body again to recover the ids, and it could not tell which strings are harmless to print. At the interface level the arguments are still typed, and the parameter annotations are still at hand. That makes this file the natural place to decide what a log line may contain.

Logging when the method is invoked would be misleading, because a Call does nothing until it is executed or enqueued. For that reason LoggedCall overrides execute and enqueue and writes its line when the outcome is known. A Call that is created and then dropped writes nothing. The time is measured with System.nanoTime from the start of execute or enqueue. For enqueue it therefore includes any wait before Retrofit delivers the callback.

What goes into the line needs some care. Numbers are printed as they are, since the ids are the main reason to read the log. A String is printed only as its length by default, because string fields include serialized JSON and text typed by users. Three String fields are useful to read and are probably short: playNewTime, language and flag. I mark those with a small runtime annotation, LogText. A String field that is introduced later stays hidden until somebody marks it.

Map arguments are the other special case. A @FieldMap or @PartMap has no wire name of its own, and its values may be RequestBody objects, whose toString says nothing useful. The line therefore shows only the keys, in sorted order so that two lines for the same set of keys look the same. Each key goes through toString first, so a null key cannot break the description. Retrofit still rejects such a map itself, as the interface comment says.

As a first example, take the method that returns ClassPlaybackInfo, called with SID 11, course 22, class 33, member 44 and flag "1". Under the present lines the Call completes and leaves no trace. With the wrapped service, a successful reply writes a line like the one in the withCallLog comment: getLessonRecordInfo, then SID=11 clientCourseId=22 clientClassId=33 memberUid=44 flag=1, then "-> HTTP 200 in 35 ms" if the call takes 35 ms.

As a second example, suppose the request that carries identify and language times out for class 33, user 44, identity 1 and language "en". Today the caller gets a SocketTimeoutException and nothing that ties it to those ids. With the log, the line contains clientClassId=33 UID=44 identify=1 language=en, followed by "failed after" with the elapsed milliseconds and the exception text. The same exception still reaches the caller. If language were not marked with LogText, that part would read language=(2 chars).

The behaviour of the calls must not change. In execute, the exception is logged and rethrown, and the response object is returned as received. In enqueue, the caller's callback gets the same response or Throwable, but the call argument is the wrapper, so a retry through call.clone() is logged too. Everything else on Call is delegated. The proxy also unwraps InvocationTargetException, so an exception thrown by the service method arrives as the original one.

Cancellation deserves its own word in the log, because a cancelled Call ends in the same failure path as a network error. I check isCanceled on the delegate and write "canceled" instead of "failed", still followed by the exception. A reply with an error status is not a failure for Retrofit, so it shows up as, for example, HTTP 500. An error that the server reports inside ApiResponse with status 200 shows as HTTP 200, because I do not want this log to depend on the payload.

The log function is a parameter, so this file does not choose a logging framework. It runs on the thread that executes the call or delivers the callback, and it should not throw, because an exception there would keep the result from the caller. The code that creates the service probably lives elsewhere and has to call withCallLog for the lines to appear. Until then nothing changes at run time, since Retrofit ignores parameter annotations it does not know.

A test can wrap a hand-made ClassApi whose methods return a fake Call, and collect the lines in a list. It should pin down the action and the wire names, a marked string against an unmarked one, sorted map keys, and exactly one line per execute or enqueue. It should also check that the original exception is rethrown, that a cancelled call says "canceled", that a clone is logged, and that toString writes no line. Leaving out androidDelete should still log androidDelete=1, because the default is filled in before the proxy is reached.

@@ -35,7 +35,13 @@
 
 import okhttp3.RequestBody
 
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
+import java.lang.reflect.Proxy
+
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 import retrofit2.http.Field
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
@@ -53,6 +59,10 @@
  * modifyClassSeatNum, the FieldMap entries are appended after the fixed fields, and Retrofit
  * throws on a null key or value. In the multipart methods, the Long parts need a converter factory
  * that can produce a RequestBody.
+ *
+ * The calls differ mainly in the action query parameter, so a failed Call is hard to tell from
+ * another. Wrap the created service in withCallLog to get one line per finished call. A String
+ * field appears there by its length only, unless its parameter is marked with LogText.
  */
 interface ClassApi {
 
@@ -83,7 +93,7 @@
                            @Field("memberUid") memberUid: Long,
                            @Field("topProcess") topProcess: Int,
                            @Field("playTime") playTime: Int,
-                           @Field("playNewTime") playNewTime: String,
+                           @LogText @Field("playNewTime") playNewTime: String,
                            @Field("videoSumTime") videoSumTime: Long): Call<ApiResponse<Any>>
 
     //获取学情分析地址
@@ -93,7 +103,7 @@
                        @Field("clientClassId") cid: Long,
                        @Field("UID") uid: Long,
                        @Field("identify") identity: Int,
-                       @Field("language") language: String): Call<ApiResponse<LearnReportUrl>>
+                       @LogText @Field("language") language: String): Call<ApiResponse<LearnReportUrl>>
 
 
     /**
@@ -109,7 +119,7 @@
                               @Field("clientCourseId") courseId: Long,
                               @Field("clientClassId") cid: Long,
                               @Field("memberUid") memberUid: Long,
-                              @Field("flag") flag: String
+                              @LogText @Field("flag") flag: String
     ): Call<ApiResponse<ClassPlaybackInfo>>
 
     //修改班级座位数
@@ -298,3 +308,100 @@
 
 
 }
+
+/** Marks a String field whose text, and not just its length, may appear in the call log. */
+@Target(AnnotationTarget.VALUE_PARAMETER)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class LogText
+
+/**
+ * Returns a ClassApi that sends the same requests and passes one line to log when a call ends:
+ * getLessonRecordInfo SID=11 clientCourseId=22 clientClassId=33 memberUid=44 flag=1 -> HTTP 200 in 35 ms
+ * log runs on the thread that executes the call or delivers its callback, and must not throw.
+ */
+fun ClassApi.withCallLog(log: (String) -> Unit): ClassApi {
+    val target = this
+    val proxy = Proxy.newProxyInstance(ClassApi::class.java.classLoader,
+            arrayOf<Class<*>>(ClassApi::class.java)) { _, method, args ->
+        val values = args ?: emptyArray<Any>()
+        val result = try {
+            method.invoke(target, *values)
+        } catch (e: InvocationTargetException) {
+            throw e.targetException
+        }
+        val post = method.getAnnotation(POST::class.java)
+        if (post != null && result is Call<*>) {
+            LoggedCall(result, describeCall(post, method, values), log)
+        } else {
+            result
+        }
+    }
+    return proxy as ClassApi
+}
+
+private fun describeCall(post: POST, method: Method, args: Array<out Any?>): String {
+    val fields = method.parameterAnnotations.mapIndexed { i, annotations -> describeArgument(annotations, args[i]) }
+    return "${post.value.substringAfter("action=")} ${fields.joinToString(" ")}"
+}
+
+//Map参数只记录key，未标记LogText的字符串只记录长度
+private fun describeArgument(annotations: Array<out Annotation>, value: Any?): String {
+    val name = annotations.mapNotNull {
+        when (it) {
+            is Field -> it.value
+            is Part -> it.value
+            else -> null
+        }
+    }.firstOrNull()
+    val text = when {
+        value is Map<*, *> -> value.keys.map { it.toString() }.sorted().toString()
+        value is String && annotations.none { it is LogText } -> "(${value.length} chars)"
+        else -> value.toString()
+    }
+    return if (name == null) text else "$name=$text"
+}
+
+private class LoggedCall<T>(private val delegate: Call<T>,
+                            private val label: String,
+                            private val log: (String) -> Unit) : Call<T> by delegate {
+
+    override fun execute(): Response<T> {
+        val start = System.nanoTime()
+        val response = try {
+            delegate.execute()
+        } catch (e: Exception) {
+            logFailure(start, e)
+            throw e
+        }
+        logResponse(start, response)
+        return response
+    }
+
+    override fun enqueue(callback: Callback<T>) {
+        val start = System.nanoTime()
+        delegate.enqueue(object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                logResponse(start, response)
+                callback.onResponse(this@LoggedCall, response)
+            }
+
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                logFailure(start, t)
+                callback.onFailure(this@LoggedCall, t)
+            }
+        })
+    }
+
+    override fun clone(): Call<T> = LoggedCall(delegate.clone(), label, log)
+
+    private fun logResponse(start: Long, response: Response<T>) {
+        log("$label -> HTTP ${response.code()} in ${millisSince(start)} ms")
+    }
+
+    private fun logFailure(start: Long, t: Throwable) {
+        val outcome = if (delegate.isCanceled) "canceled" else "failed"
+        log("$label $outcome after ${millisSince(start)} ms: $t")
+    }
+
+    private fun millisSince(start: Long): Long = (System.nanoTime() - start) / 1_000_000
+}
